Drawing gets slower the more numbers have already been drawn, and with a large count it can stall the screen. Each draw keeps rolling random values until it hits one that has not come up yet, and checks every roll against the whole history. Near the end almost every roll is a repeat. "Draw all" also updates the text view once per number, and undo rebuilds it line by line. Every draw, including the last one of a large count, should take about the same short time. Results, line texts, undo and restart must behave as they do today.

Today every draw goes through random_num(1, number, nums, i). It rolls rand.nextInt(max)+min, which gives a value in 1..number. It then scans nums from index 0. If it finds an equal entry it rolls again. If the scan reaches the last index with no match, it stores the value at nums[i]. A zero in nums counts as a free slot. That is why the file can clear slots on undo and restart by writing 0.

The trouble is cost. When k values are already drawn, a roll is fresh only with probability (number−k)/number. For the final draw that is 1/number, so the expected number of rolls is number. A roll that turns out fresh always scans all number entries of nums before it is accepted. Take number 10000. The last draw alone expects about 10000 rolls, and the accepted roll scans 10000 slots. Over a full "draw all" the total expected rolls is roughly number times ln(number), each with its own scan. All of this runs on the UI thread inside onClick, so a large count freezes the screen. The method also builds a new Random on every call, which adds to the overhead but is not the main cost.

The display has a smaller version of the same problem. randomnumall calls textView.append once per drawn number, so every line triggers its own layout work. undolast clears the view and appends each remaining line one at a time. For a long list, both redo the view's work many times.

The code itself suggests a cheaper shape. The only question a draw has to answer is which values are still undrawn, and the file answers it by searching the history over and over. I want to keep the undrawn values in their own array, pool. The first remaining entries of pool are exactly the values not drawn yet. A draw picks a random index below remaining and reads that value. It swaps the value with pool[remaining−1] and decrements remaining. This is one step of a Fisher–Yates shuffle done lazily. Each draw then costs one nextInt and three array writes, whatever the count or however many draws came before.

I looked at other options. A HashSet of used values would make the duplicate check fast, but the roll-until-fresh loop would stay, so the last draw would still expect number rolls. Shuffling a full list of 1..number up front and handing it out in order also works. But undo would then need to put values back somewhere consistent, and the pool already gives that for free. The pool has a convenient property. Because each draw moves its value to pool[remaining] after the decrement, the drawn values sit above remaining in reverse draw order. So the most recent draw is always at pool[remaining]. Undo only ever removes the most recent draw, so it simply puts nums[i] back at pool[remaining] and increments remaining. Strictly, that slot already holds the value. I still write nums[i] there so the step does not rely on that alone.

The three pieces of state in the header comment become four: i, nums, textstr and pool with its remaining count. They keep the invariant i + remaining == number. The existing guards stay as they are. randomnum and randomnumall still check i<number, and undo still checks that i is in 1..number. Under the invariant, i<number means remaining>0, so rand.nextInt(remaining) is never called with zero. nums keeps its meaning, with nums[k] holding the value of draw k. Undo still zeroes the slot it pops and restart still zeroes all of them. Zero is no longer what marks a value as free, though. The header comment says it is, so that sentence has to go. The comment on random_num's old rolling behaviour also becomes false and gets rewritten around the new example. The randomnum comment says passing number as max sets the range. That line no longer passes anything, so it should instead say the pool only ever holds 1..number.

The pool has to be filled whenever the set of available values is reset. That happens in two places, onCreate right after nums is allocated and the restart branch. A small helper writes 1..number into pool and sets remaining to number, and both places call it. In onCreate the pool is allocated with the same length as nums, from the same "data" extra. The way MainActivity builds the intent does not change, and a Robolectric buildActivity(...).setup() still goes through the same onCreate path. Since random_num is private, I can narrow its signature to take only the target index. It reads the pool and the shared Random field instead of the min, max and nums arguments. The Random becomes a final field created once. The existing java.util.Random import covers it.

For the display, randomnumall collects the new lines in a StringBuilder and appends them to the text view once at the end. The lines still come from textstr.get(i) as they are added, so the displayed text and the textstr contents match today's exactly. The loop no longer needs a separate j counting iterations while i advances. It now runs while i<number, which gives the same number of iterations. The worked example in the comment still holds: with number 5 and i at 2, positions 3, 4 and 5 get filled. undolast builds the remaining lines into one StringBuilder and sets it with a single setText, in place of a clear followed by many appends. Neither change alters what the user reads. Single draws still append one line and scroll to the bottom, and draw-all still does not scroll, as before.

Here is a small case under the new lines. With number 3, pool is {1,2,3} and remaining is 3. Suppose the random pick is index 0. The draw returns 1, remaining becomes 2, and pool becomes {3,2,1}. nums[0] is 1 and textstr gets "第1个:  1号\n". Next, the pick is 1, the value is 2, and remaining becomes 1. The swap exchanges pool[1] with itself, so pool stays {3,2,1}, and nums[1] is 2. Now undo. i drops to 1, pool[1] is set to nums[1], which is 2, and remaining goes back to 2. The undrawn part is again {3,2}, exactly the values not yet drawn. Under the present lines, the same number 3 with nums {1,0,0} would keep rolling until it got 2 or 3. Each roll of 1 is rejected after one comparison, and each fresh roll scans all three slots.

For a large case, take number 10000 with 9999 draws made. Today the final draw expects 10000 rolls before it hits the one missing value. With the pool, remaining is 1, nextInt(1) returns 0, and pool[0] is the missing value. It takes one step.

Restart after a partial run must work too. It resets i, zeroes nums, clears textstr and the view, and refills pool with remaining back at number, so any value can come up again. Undo after a full draw-all pops the last value back into pool[0] with remaining 1. A following single draw must then return exactly that value. With number 0, pool is empty. i<number is false, so both draw buttons show the "请刷新" toast as today and nextInt is never reached.

A test should pin down three things. First, draw-all from a fresh start leaves nums as a permutation of 1..number and textstr with number lines in the existing format. Second, after any sequence of draws and undos, the next draw never returns a value already in nums[0..i−1]. Third, restart followed by draw-all again produces a full permutation. The existing Robolectric setup can drive these through the buttons, assuming the test reads the view text, which it probably does.

@@ -1,10 +1,11 @@
 /*
  * Draws whole numbers from 1 up to a count passed in by the launching intent, never repeating a
  * value, and lists each draw as a line in a scrolling text view. The user can draw one number or
- * all remaining numbers at once, and can also undo the last draw or restart. Three pieces of state
+ * all remaining numbers at once, and can also undo the last draw or restart. Four pieces of state
  * move together. The counter i is how many draws have been made. nums[k] holds the value of draw
- * k, and textstr holds its display line. Every action updates all three. A zero in nums marks a
- * free slot, which works because draws start at 1.
+ * k, and textstr holds its display line. pool holds the values not drawn yet in its first
+ * remaining slots, so a draw picks one of them directly instead of rolling until it finds an
+ * unused value. Every action updates all four, and i plus remaining always equals number.
  */
 package cboc.mapp;
 
@@ -26,6 +27,14 @@
     private TextView textView;
     private int number;
     private int[] nums;
+    /**
+     * Undrawn values live in pool[0..remaining-1]. A draw swaps its pick to pool[remaining-1] and
+     * shrinks remaining, so the values drawn so far sit above remaining in reverse draw order and
+     * the last draw is always at pool[remaining].
+     */
+    private int[] pool;
+    private int remaining;
+    private final Random rand=new Random();
     private boolean flag=false;
     private int sm;
     /**
@@ -53,6 +62,8 @@
         // gets one slot per drawable value.
         number=intent.getExtras().getInt("data");
         nums=new int[number];
+        pool=new int[number];
+        resetpool();
     }
 
     @Override
@@ -74,9 +85,10 @@
                 finish();
                 break;
             case R.id.restartbtn:
-                // Restart resets the counter and zeroes every slot so every value can be drawn
-                // again.
+                // Restart resets the counter, puts every value back in the pool so every value
+                // can be drawn again, and zeroes every slot of nums.
                 i=0;
+                resetpool();
                 for(int j=0;j<nums.length;j++)
                 {
                     nums[j]=0;
@@ -94,14 +106,17 @@
 
     private void randomnumall() {
         if (i<number) {
-            // Here j only counts iterations while i advances. For example, with number 5 and i at
-            // 2, three more draws fill positions 3, 4 and 5.
-            for (int j = i; j < number; j++) {
-                sm = random_num(1, number, nums, i);
+            // Draws until i reaches number. For example, with number 5 and i at 2, three more
+            // draws fill positions 3, 4 and 5. The new lines are collected first and shown with a
+            // single append, so a large count does not update the view once per number.
+            StringBuilder added = new StringBuilder();
+            while (i < number) {
+                sm = random_num(i);
                 addlist(String.format("第%d个:  %d号\n", i + 1, sm));
-                textView.append(textstr.get(i));
+                added.append(textstr.get(i));
                 i += 1;
             }
+            textView.append(added);
         }
         else {
             // Once every number has been drawn, a toast asks the user to restart instead of
@@ -115,8 +130,8 @@
 
     private void randomnum() {
         if (i<number) {
-            // Passing number as max makes the draw range 1..number.
-            sm = random_num(1, number, nums, i);
+            // The pool only ever holds values from 1..number, so every draw stays in that range.
+            sm = random_num(i);
             addlist(String.format("第%d个:  %d号\n", i + 1, sm));
             textView.append(textstr.get(i));
             i += 1;
@@ -137,51 +152,50 @@
     private void undolast()
     {
         if (!(i<=0||i>number)) {
-            // Stepping i back first makes it index the last draw. Its slot is zeroed so that value
-            // can be drawn again, its line is dropped, and the view is rebuilt from the lines that
-            // remain.
+            // Stepping i back first makes it index the last draw. Its value goes back into the
+            // pool at pool[remaining], where that draw swapped it, so it can be drawn again. Its
+            // slot is zeroed, its line is dropped, and the view is rebuilt in one go from the
+            // lines that remain.
             i-=1;
+            pool[remaining]=nums[i];
+            remaining+=1;
             nums[i]=0;
             textstr.remove(i);
-            textView.setText(null);
+            StringBuilder rest = new StringBuilder();
             for (int t = 0; t < textstr.size(); t++) {
-                textView.append(textstr.get(t));
+                rest.append(textstr.get(t));
             }
-
-        }
-    }
-    /**
-     * Repeatedly rolls rand.nextInt(max)+min, a value in min..min+max-1, until it matches no entry
-     * of nums, then stores it at nums[i]. A value is accepted only when the scan reaches the last
-     * index without a match. For example, with min 1, max 3, i 1 and nums {2,0,0}, a roll of 2 is
-     * retried and a roll of 3 is stored in nums[1].
-     */
-    private int random_num(int min,int max,int[] nums,int i)
-    {
-        int num=0;
-        boolean flag=true;
-        Random rand=new Random();
-        while (flag)
+            textView.setText(rest);
+
+        }
+    }
+    /**
+     * Picks one of the remaining undrawn values at random, stores it at nums[i] and takes it out
+     * of the pool by swapping it to the end of the undrawn part. Each call costs the same however
+     * many values are already drawn. Callers must make sure remaining is above zero. For example,
+     * with number 3, pool {1,2,3} and remaining 3, a pick of index 0 returns 1 and leaves pool
+     * {3,2,1} with remaining 2.
+     */
+    private int random_num(int i)
+    {
+        int pick=rand.nextInt(remaining);
+        int num=pool[pick];
+        remaining-=1;
+        pool[pick]=pool[remaining];
+        pool[remaining]=num;
+        nums[i]=num;
+        return num;
+    }
+
+    /**
+     * Puts every value from 1 to number back into the pool, leaving nothing drawn.
+     */
+    private void resetpool()
+    {
+        for (int j=0;j<number;j++)
         {
-            num=rand.nextInt(max)+min;
-            for (int j=0;j<nums.length;j++)
-            {
-                if(num==nums[j])
-                {
-                    flag=true;
-                    break;
-                }
-                else {
-                    if(j>=nums.length-1)
-                    {
-
-                        nums[i]=num;
-                        flag=false;
-
-                    }
-                }
-            }
-        }
-        return num;
+            pool[j]=j+1;
+        }
+        remaining=number;
     }
 }
